The toast can only show plain text. A second, single-line view is already built with extra left padding, clearly meant for an icon, but nothing ever displays it. Login and welcome messages would read better with a small image next to the text. I want a way to show a message with an icon taken from the drawables by name. It should have the same top placement, the same short duration and the same SERVER ERROR substitution as plain messages. If the icon name is empty or unknown, the text should still appear without an icon. Existing plain-message callers must behave exactly as now.

Today showMessage is the only way to display anything. It puts messageView into the toast, sets its text to two spaces plus the filtered message, places the toast at Gravity.TOP with a 30-pixel offset, sets LENGTH_SHORT and calls show. Any exception is swallowed. iconView is built in initViews with the same colour, font size and background as messageView. It differs in two ways: it is single-line, and its left padding is 80 scaled units instead of 50. No code path ever passes it to setView, so the half-finished icon variant is dead weight, and callers have no way to put an image beside the text.

I want a public method that takes the text and a drawable name and shows the text in iconView with that drawable on its left. A name rather than a resource id fits how this SDK already finds resources. The background is looked up with ResourceIds.getIdByName(context, "drawable", ...), and callers work with string keys through ResourceUtils. Passing an int id would force SDK users to know generated ids, which this code deliberately avoids.

The showing steps should not be duplicated. I will move setView, setText with the filtered message, setGravity, setDuration and show into a private helper that takes the TextView. showMessage and the new method each wrap that helper in their own try/catch with an empty handler, as showMessage does now. For messageView nothing changes. The same view, prefix, filter, gravity, offset and duration are used in the same order. So every existing caller, from the welcome-back toasts to the login result handler, gets exactly what it gets today. The old comment about swallowed failures moves into the catch block, where it remains true.

To attach the icon I will use setCompoundDrawables with the drawable in the left slot and null elsewhere. I prefer this to building a horizontal layout with an ImageView. iconView is already the view handed to the toast, and a compound drawable keeps it one TextView with one background. The drawable needs explicit bounds for setCompoundDrawables. I will size it as a square of a new constant ICON_SIZE of 30 times density, which equals the font size computed in initViews, so the icon matches the text height. A compound drawable padding of 10 times density, set in initViews, keeps the icon off the text.

The instance is a process-wide singleton, so the same iconView is reused across calls. The new method therefore always calls setCompoundDrawables, even when there is no icon. Passing null clears whatever icon the previous call left. Otherwise an icon-less message after an iconed one would still show the old picture.

Loading the icon gets its own helper. It returns null when the name is empty, checked with the StringUtil.isEmpty the file already uses. It also returns null when the id is 0, which is probably what getIdByName yields for an unknown name, as Resources.getIdentifier does. Any exception during the lookup or getDrawable also produces null. That way a bad icon name degrades to a plain message in iconView instead of the outer catch silently dropping the whole toast. The helper uses the deprecated getResources().getDrawable(int) exactly as initViews does, so it carries the same @SuppressWarnings("deprecation").

iconView is single-line but has no ellipsize setting. Long text is simply clipped at the right edge, which looks like a bug once the view is actually shown. I will set TextUtils.TruncateAt.END on it in initViews, which needs the android.text.TextUtils import. messageView stays multi-line and untouched. That matters because one caller passes a string containing "\r\n".

Take a scale of 2.0. showMessage("Welcome back") still shows "  Welcome back" in messageView at the top with a 30-pixel offset, for the short duration, as before. A call to the new method with "Welcome back" and the name of an existing drawable shows "  Welcome back" in iconView. The drawable is drawn as a 60 by 60 pixel square left of the text, 20 pixels from it, after the 160-pixel left padding. The text is 60 pixels, so icon and text line up. Calling it with "java.lang.NullPointerException" and a null name shows "  SERVER ERROR" with no icon, because the filter in message is shared.

One thing remains shared: both views hold the same background Drawable instance, so its callback points at messageView, which was set last. For a static nine-patch or shape this does not matter, since the view sets the bounds at draw time. It would only become an issue if the background were animated, and then giving iconView its own copy would be the fix. I am leaving that alone.

Tests should pin down that showMessage still sets messageView as the toast view with the prefixed, filtered text and the same gravity and duration. For the new method they should check that iconView becomes the toast view and that a valid name gives a left compound drawable with bounds of 30 times density. An empty or unknown name should leave all compound drawables null while still showing the text. A call without an icon after one with an icon must clear the icon. Text containing "java" must become SERVER ERROR in both paths. I will also update the header comment, which currently says showMessage uses only messageView and would understate what the class does.

@@ -2,14 +2,16 @@
  * Shows short text messages as a styled toast near the top of the screen. One shared instance is
  * built on the first getInstance call, and later calls return it whatever context they pass. The
  * constructor reads the display scale, then initViews builds two blue, centered TextViews that
- * share one background drawable looked up by name. showMessage uses only messageView and replaces
- * text that is empty or contains "java" with SERVER ERROR.
+ * share one background drawable looked up by name. showMessage uses messageView; showIconMessage
+ * uses the single-line iconView with a drawable, also looked up by name, left of the text. Both
+ * replace text that is empty or contains "java" with SERVER ERROR.
  */
 package com.belnedor.sdk.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	private TextView messageView;
 	private TextView iconView;
 	private float density;
+
+	/**
+	 * Edge length of the icon in showIconMessage before scaling by density, the same as the font size.
+	 */
+	private static final int ICON_SIZE = 30;
 
 	/**
 	 * Lives for the whole process and holds the context from the first getInstance call.
@@ -55,6 +62,9 @@
 		iconView.setTextColor(Color.parseColor("#047fef"));
 		iconView.setGravity(Gravity.CENTER);
 		iconView.setSingleLine();
+		// Long text ends in an ellipsis instead of being cut off, so the line next to the icon stays readable.
+		iconView.setEllipsize(TextUtils.TruncateAt.END);
+		iconView.setCompoundDrawablePadding((int) (10 * density));
 		iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 		iconView.setPadding((int)(80 * density), (int)(8 * density), (int)(30 * density), (int)(8 *density));
 		Drawable drawable =  context.getResources().getDrawable(ResourceIds.getIdByName(context,"drawable","game_sdk_toastbackground"));
@@ -78,14 +88,51 @@
 
 	public void showMessage(String text) {
 		try {
-			setView(messageView);
-			messageView.setText("  " + message(text));
-			// Places the toast at the top edge with a 30-pixel vertical offset.
-			setGravity(Gravity.TOP, 0, 30);
-			setDuration(LENGTH_SHORT);
+			display(messageView, text);
+		} catch (Exception e) {
 			// Any failure while showing is swallowed, so callers get no error.
-			show();
+		}
+	}
+
+	/**
+	 * Shows text like showMessage, but in iconView with the drawable named iconName on its left.
+	 * When iconName is empty or names no drawable, the text is shown in iconView without an icon.
+	 */
+	public void showIconMessage(String text, String iconName) {
+		try {
+			// Always set, so a null icon clears the one left by an earlier call on this shared instance.
+			iconView.setCompoundDrawables(loadIcon(iconName), null, null, null);
+			display(iconView, text);
 		} catch (Exception e) {
+			// Failures are swallowed here as in showMessage.
+		}
+	}
+
+	private void display(TextView view, String text) {
+		setView(view);
+		view.setText("  " + message(text));
+		// Places the toast at the top edge with a 30-pixel vertical offset.
+		setGravity(Gravity.TOP, 0, 30);
+		setDuration(LENGTH_SHORT);
+		show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadIcon(String iconName) {
+		if (StringUtil.isEmpty(iconName)) {
+			return null;
+		}
+		try {
+			int id = ResourceIds.getIdByName(context, "drawable", iconName);
+			if (id == 0) {
+				return null;
+			}
+			Drawable icon = context.getResources().getDrawable(id);
+			int size = (int) (ICON_SIZE * density);
+			icon.setBounds(0, 0, size, size);
+			return icon;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
